A link to the main page that redirects to the task category page arrives with only its from and needback values, so any other query parameter on the link is lost. The category page should receive those parameters too, unchanged, so links can pass it extra context.

redirectToTaskCategory builds a fresh address for the category page instead of deriving it from the incoming one. The result has the shape task-category?from=X, with needback appended when it is non-empty, and that string goes straight into request.setUri. Nothing else from the incoming query is copied, so a parameter meant for the category page disappears without any sign of it before callback.onComplete(301) runs.

I keep the from and needback handling as it is and append the remaining parameters after them. Swapping only the path on the incoming uri would be shorter, but it would also carry tab along and could change how from and needback come out today. Tab is probably what selects this redirect, so it has done its work by then, and passing it on risks matching the same rule again if the new address is routed a second time. A short list of names that are not forwarded covers all three. I copy each pair in its encoded form, because decoding and re-encoding can alter a value: a plus sign meant as a space can turn into a literal plus.

Take a query of tab=task-category&from=push&needback=1&category=5. Today the request ends up with task-category?from=push&needback=1. With the change it ends with from=push&needback=1&category=5. With only tab and from=push present, the result is task-category?from=push both before and after.

A missing query adds nothing, and neither do empty pieces such as those left by a doubled ampersand. Names are decoded before the comparison, so an escaped spelling of tab is still held back. An empty needback stays out, as it does now, because its name is on the list. Repeated parameters keep all their values in order. A test should pin down the two example queries, a value containing an escaped ampersand, a repeated name, and the absence of tab. Whether the category page reads any particular extra parameter still has to be checked there.

@@ -18,9 +18,15 @@
 import com.huawei.mycenter.router.core.UriInterceptor;
 import com.huawei.mycenter.util.UriSafeUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainPageInterceptor implements UriInterceptor {
 
-    // 跳转至任务分类页，若needback不为空则一并携带
+    // from and needback are written separately, and tab only selects the redirect.
+    private static final List<String> NOT_FORWARDED_PARAMS = Arrays.asList("from", "needback", "tab");
+
+    // 跳转至任务分类页，若needback不为空则一并携带，其余参数原样透传（tab除外）
     private void redirectToTaskCategory(RouteRequest request, UriCallback callback) {
         MyCenterLog.q("MainPageInterceptor", "redirectToTaskCategory");
         Uri uri = request.getUri();
@@ -31,6 +37,16 @@
             // The needback value is appended only when it is non-empty, so needback=1 gives
             // ...task-category?from=X&needback=1.
             taskCategoryUri = taskCategoryUri + "&needback=" + UriSafeUtil.getSafeParameter(uri, "needback");
+        }
+        // The other parameters are copied in their encoded form, so their values arrive as sent.
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                String name = Uri.decode(pair.split("=", 2)[0]);
+                if (!TextUtils.isEmpty(name) && !NOT_FORWARDED_PARAMS.contains(name)) {
+                    taskCategoryUri = taskCategoryUri + "&" + pair;
+                }
+            }
         }
         request.setUri(Uri.parse(taskCategoryUri));
         // Completes with 301 instead of calling onNext(), with the rewritten uri set on the
